When a reader likes or unlikes a news item, the item's praise flag and its integer praise count have to be changed separately. Every screen that handles the tap must remember to do both, and must make sure a repeated tap does not count twice and that withdrawing praise cannot push the count below zero. Nothing in the item itself keeps the flag and the count consistent. The item should offer one way to praise, withdraw praise or flip the state, with the count following the flag. The existing setters and the separate text count must keep behaving as they do now.

Right now the bean keeps praise state in two unrelated places. There is the private boolean isPraise, reached through isPraise and setPraise, and the private int praiseCount, which starts at 0 and is reached through getPraiseCount and setPraiseCount. The header comment states the design directly: no method derives one field from another, and the class only stores what is set. That is fine for a bean filled from a server response. It becomes awkward once the user acts on the item, because a praise tap changes both values together.

The detail screen already reads news.getPraiseCount() into a local praiseCount, so callers probably keep their own copy of the count and adjust it next to a separate setPraise call. Each place that does this has to get three things right. It must add one only when the flag goes from false to true. It must subtract one only when the flag goes from true to false. It must not let the count go below zero when server data is inconsistent, for example isPraise true with praiseCount 0. None of that depends on the screen. It depends only on the two fields of this item, so the item should carry it.

I want three small operations. praise marks the item as praised and raises the count. cancelPraise withdraws the praise and lowers the count. togglePraise flips whichever state the item is in. praise and cancelPraise return whether anything changed, so a caller can decide whether to send a request. togglePraise returns the new state, which is what a button handler needs in order to redraw itself. All three go through one private helper, so the rule lives in exactly one place. The helper returns false without touching anything when the requested state equals the current one. Otherwise it stores the new flag and then moves the count by one.

The code suggests another route, which is to make setPraise itself adjust praiseCount. I reject it. setPraise is what a deserializer or a list-building routine calls when filling an item from data, and at that point the count already comes from the server. If setPraise also moved the count, every freshly built praised item would be off by one. So setPraise and setPraiseCount stay plain stores, exactly as now. I give setPraise a comment that says it leaves the count alone and points to the new operations.

I also leave the public praiseCnt string out of this. The field comment says the integer count and that string are kept apart and neither updates the other. The string is probably display text prepared elsewhere, possibly already formatted, so I cannot reliably derive it from an int or parse an int from it. That comment stays true as written, and I extend it with one sentence saying the praise helpers move praiseCount by one and never below zero.

Edge cases follow from the helper. Lowering the count is guarded with praiseCount > 0. If the flag is true but the count is 0, cancelPraise still clears the flag and returns true, but the count stays at 0. Raising the count is guarded with praiseCount < Integer.MAX_VALUE, so a corrupted huge value cannot wrap to a negative number. Repeated calls are harmless. Calling praise twice raises the count once and returns false the second time. I do not add any synchronization. The class has none anywhere, and items are probably used on the UI thread only.

Here is a concrete example. An item arrives with isPraise false and praiseCount 5. Today a caller that wants to like it has to call setPraise(true) and then setPraiseCount(getPraiseCount() + 1), and nothing stops it from doing that twice and ending at 7. Under the new lines, togglePraise() returns true and leaves the count at 6. A second togglePraise() returns false and brings the count back to 5. If instead praise() is called twice, the first call returns true with count 6 and the second returns false with the count still 6.

A second example covers the inconsistent case. The item has isPraise true and praiseCount 0. Today setPraise(false) followed by a naive decrement produces -1, which a list item would render as a negative count. Under the new lines, cancelPraise() returns true, isPraise becomes false, and praiseCount stays at 0.

The header comment has to change, because it says no method derives one field from another. That is no longer true for the praise pair. I reword it so that the three praise operations are named as the exception, and everything else is still described as plain storage. The sentence about setGussBeans being the only setter that returns the instance stays accurate. The new methods are not setters, and none of them returns this. I add a short comment on isPraise too, so that anyone reading the fields learns which calls move the count.

Nothing that callers do today changes. isPraise, setPraise, getPraiseCount and setPraiseCount keep their signatures and behaviour, and the style default of 9, the boxed flags and the other fields are untouched. The class declares no serialVersionUID, so the default identifier shifts whenever public members are added. If items are only passed between screens of the running app, that is probably harmless, but it still has to be checked whether any cache writes these objects to disk.

The private helper is named changePraise. It is not an accessor pattern, so bean tooling that looks for get, set and is prefixes will not treat it as a property. The public names praise, cancelPraise and togglePraise also do not look like accessors, so they add no phantom property such as praise next to the existing one. That matters if a JSON mapper walks the getters, which is likely for a bean like this.

A test should pin down several things. From false with count 5, togglePraise twice returns true then false and ends at count 5. praise on an already praised item returns false and leaves the count unchanged. cancelPraise on a praised item with count 0 returns true and leaves the count at 0. Calling setPraise(true) on an item with count 5 still reads back count 5. praiseCnt is left exactly as it was assigned after any of the new calls.

@@ -3,8 +3,9 @@
  * flags, praise data, subject data, share data, liveness and notice lists and guess-like entries.
  * Most fields are private behind getters and setters, but heat, theme, praiseCnt, hotsEntities,
  * singleGuide, newsLivenessList and noticeList are public fields, so they can be read or written
- * directly. No method derives one field from another; the class only stores what is set. Of all
- * setters only setGussBeans returns the instance for chaining.
+ * directly. Apart from praise, cancelPraise and togglePraise, which move praiseCount along with
+ * the praise flag, no method derives one field from another; the class only stores what is set.
+ * Of all setters only setGussBeans returns the instance for chaining.
  */
 package com.ralrobex.rmxc.ecnu.tech.bean;
 
@@ -49,9 +50,14 @@
      * A new item starts with style 9, not 0, so callers that never set a style still get 9.
      */
     private int style=9;
+    /**
+     * Whether the current user has praised this item. setPraise only stores the flag; praise,
+     * cancelPraise and togglePraise also move praiseCount with it.
+     */
     private boolean isPraise;
     /**
      * Integer count kept apart from the public praiseCnt string; neither updates the other.
+     * The praise helpers raise it by one or lower it by one, never below zero.
      */
     private int praiseCount=0;
 
@@ -360,8 +366,57 @@
         return isPraise;
     }
 
+    /**
+     * Stores the flag only; praiseCount is left as it is. Use praise, cancelPraise or
+     * togglePraise when the count should follow the flag.
+     */
     public void setPraise(boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Marks the item as praised and raises praiseCount by one. Does nothing if the item is
+     * already praised.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise() {
+        return changePraise(true);
+    }
+
+    /**
+     * Withdraws the praise and lowers praiseCount by one, but never below zero. Does nothing if
+     * the item is not praised.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean cancelPraise() {
+        return changePraise(false);
+    }
+
+    /**
+     * Flips the praise state and moves praiseCount with it.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        changePraise(!isPraise);
+        return isPraise;
+    }
+
+    private boolean changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        if (praise) {
+            if (praiseCount < Integer.MAX_VALUE) {
+                praiseCount++;
+            }
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
     }
 
     public int getPraiseCount() {
